Installment rows each carry a local select flag, but nothing in the bean keeps the selection consistent. Any screen that lets the user pick a period has to write its own loop to clear the other rows, find a row by its period count, or find the row that is currently picked. The adapters and dialogs that show these plans would each repeat that loop. The installment data should be able to do this itself: make one row the only selected one, pick by period count, clear the pick and report the picked row. Existing accessors must keep working unchanged.

Today `ListBean` has a primitive `select` field with `isSelect` and `setSelect`. `setSelect` touches that one row and nothing else. `DataBean` only stores the list and `installmentFree`. The comment on the field says plainly that keeping only one row selected is left to the caller. So every consumer that shows these rows as a choice has to walk the list itself. I know the pay-channel adapter holds two such lists plus a `selectedPlan`, and loops over each list. The period tag adapter takes a list and an `Integer setPeriod`, which suggests a second loop that matches rows by period. Each of those loops is the same small algorithm written again.

The weakness is that the invariant "at most one row selected" belongs to the list, but the list's owner offers no way to keep it. Calling `setSelect(true)` on a row is easy, and it leaves the previously picked row still true. Take a list with periods 3, 6 and 12 where row 3 is selected. Calling `setSelect(true)` on row 6 leaves two rows selected, 3 and 6. Whichever code later scans for "the selected row" then gets row 3 or row 6 depending on how it scans.

I want `DataBean` to own five operations. The first makes a given row the only selected one, clears every other row and returns the row that ends up selected. The second finds the first row with a given period count. The third selects by period count. The fourth clears the selection. A lookup for the currently selected row rounds them out. Selecting by period delegates to selecting by row, and clearing is just selecting nothing, so the clearing loop exists in exactly one place.

For the core method I match rows by identity, `row == target`, not by period count. The click handlers already hold the exact `ListBean` they rendered, so identity is the natural key. It is also unambiguous even if a list ever carried two rows with the same `periods`. Period matching lives in its own lookup, which returns the first row whose `getPeriods()` equals the requested count. The select-by-period method then passes that result to the identity-based select. With the example list, selecting period 6 clears row 3, sets row 6 and returns row 6. Selecting period 9 finds no row, so the select receives null. Every row is cleared and null comes back. "Ask for a period that is not offered" therefore leaves a clean state rather than a stale pick. I think that is the right outcome for a period tag list that gets re-populated.

One alternative the code suggests is to leave the loop in `setSelect` itself and give each row a back reference to its list. That would change a plain data row into something with hidden coupling. It would also make `setSelect` do more than its name says, which could surprise callers that toggle rows deliberately. Another alternative is to store the selected index on `DataBean`. That adds a field that Gson would try to read and write, and it duplicates state the rows already hold. Keeping the flag on the rows and putting the list-wide operations on the list owner avoids both problems. The serialized fields stay exactly as they are.

Naming matters here because of serializers. A method called `getSelected` on `DataBean` would look like a bean property to any library that walks getters. It could then show up as an extra key if the bean were ever serialized that way. So I name the lookup `findSelected`, and the period lookup `findPeriods`, which keeps them clear of getter conventions. `select`, `selectPeriods` and `clearSelection` are verbs and carry no such risk. Nothing about the existing accessors changes: `getFree`, `getSupport`, `isSelect` and `setSelect` keep their names and behaviour. The `isFree` and `isSupport` field names that the JSON rests on are untouched too.

Edge cases come next. `list` can be null when the response carries no rows, because Gson leaves it unset. Every new method therefore checks `list == null` first. The select methods return null and do nothing. The lookups return null. `clearSelection` on a null list is a no-op. Passing a row that is not in the list clears everything and returns null, because no element is identical to it. That is consistent with "the result is the only selected row, if any". If a caller has already used `setSelect` to mark several rows, `findSelected` returns the first one in list order. The next call to `select` restores the one-row invariant. I do not skip rows whose `isSupport` is false or null. Whether an unsupported plan may be picked is a display decision the callers already make, and mixing it in here would quietly change which row a period request lands on.

The comments need mending so they do not contradict the new code. The file header says the select flag "changes only through setSelect". That is still literally true, because the helpers call `setSelect`, but it should also say the list-wide helpers exist. The field comment says single selection "is left to the caller", which would become false. I reword it to say that `setSelect` changes only this row, while `DataBean.select` and `selectPeriods` keep one row selected across the list. I also put a short note on `setSelect` so anyone reaching for it sees that it does not clear siblings.

Nothing else in the file has to change, and no caller has to change to keep compiling. `FQInfoData.DataBean` and `FQInfoData.DataBean.ListBean` keep every method they have today. The activity, the adapters, the payment dialog and the API client keep receiving the same objects. Moving the adapters onto the new helpers can follow separately. This step only makes the shared logic available in one place.

A second example shows the return value in use. Take a list whose rows have periods 3, 6 and 12, with row 12 selected. Calling `select` with the row-6 instance sets row 6 true, rows 3 and 12 false, and returns row 6. A following `findSelected` returns row 6. After `clearSelection`, all three rows report `isSelect()` false and `findSelected` returns null. Under the present code the only equivalent is three separate `setSelect` calls written by the caller.

A test should pin down these things. Selecting a row leaves exactly one row with `isSelect()` true, and that row is the one returned. Selecting by a missing period clears everything and returns null. When two rows share a period count, `findPeriods` and `selectPeriods` act on the first. A null `list` makes every helper return null or do nothing without throwing. After a caller marks two rows by hand, `findSelected` returns the earlier one, and a single `select` call restores one selection.

@@ -2,7 +2,8 @@
  * Describes installment options: data holds an installmentFree int and a list of ListBean rows,
  * each giving a period count, per-period principal and fee, total fee, fee rate, and isFree and
  * isSupport flags. A select flag on each row records which row is picked locally. It changes only
- * through setSelect and is never derived from the other fields.
+ * through setSelect, which the DataBean selection helpers call to keep at most one row of the list
+ * selected, and is never derived from the other fields.
  */
 package com.calrino.calrino.network.bean;
 
@@ -40,6 +41,74 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Makes the given row the only selected row in list; every other row is cleared.
+         * Passing null, or a row that is not in list, leaves no row selected.
+         *
+         * @return the row that ends up selected, or null when none does
+         */
+        public ListBean select(ListBean target) {
+            if (list == null) {
+                return null;
+            }
+            ListBean selected = null;
+            for (ListBean row : list) {
+                boolean match = row == target;
+                row.setSelect(match);
+                if (match) {
+                    selected = row;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects the first row whose period count equals periods and clears the rest.
+         * When no row has that count, every row is cleared.
+         *
+         * @return the selected row, or null when no row has that count
+         */
+        public ListBean selectPeriods(int periods) {
+            return select(findPeriods(periods));
+        }
+
+        /**
+         * Clears the select flag on every row.
+         */
+        public void clearSelection() {
+            select(null);
+        }
+
+        /**
+         * @return the first row whose period count equals periods, or null
+         */
+        public ListBean findPeriods(int periods) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row.getPeriods() == periods) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the first selected row in list order, or null when none is selected
+         */
+        public ListBean findSelected() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row.isSelect()) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -62,8 +131,8 @@
             private Boolean isSupport;
             private String totalFee;
             /**
-             * Primitive, so it starts false on every row; keeping only one row selected at a time
-             * is left to the caller.
+             * Primitive, so it starts false on every row. setSelect changes this row alone;
+             * DataBean.select and DataBean.selectPeriods keep only one row of the list selected.
              */
             private boolean select;
 
@@ -119,6 +188,9 @@
                 return select;
             }
 
+            /**
+             * Sets this row's flag only; other rows in the list keep theirs.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
